Searching the Box file list is fragile. If someone has narrowed the list and then creates a folder or uploads a file, the whole folder comes back although the search was never cleared. The query is also matched as one literal phrase, so a trailing space or words in another order lose obvious matches.

A search should survive adding something to the open folder, with the new item visible even when it doesn't match. Opening another folder should still start with its full contents. A name should match when it contains every word typed, in any order and any case.

Today search is a one-off operation. The `search` function takes the query, filters `allItems` by `it.name.contains(query, true)`, hands the result to `fillList` and forgets the query. Nothing in the presenter knows afterwards that the user is looking at a narrowed list, so any later listing is drawn as if no search had happened.

That becomes visible on the two actions that change the open folder. Both `createFolder` and `uploadFile` pass `showList` as their success callback, and `showList` replaces `allItems` and then calls `fillList(items)` with everything it received. Suppose the folder holds "Taxes.pdf" and "Notes.pdf" and the user has searched for "tax", so only "Taxes.pdf" is shown. After creating a folder called "Receipts", the list shows all three entries, although nobody ended the search. In a folder with many items, the user loses the place they had narrowed down to.

The second weakness is the matching itself. The query is one literal substring, spaces included. With "Taxes 2019.pdf" in the folder, "tax" finds it, but "2019 tax" doesn't, because those characters never occur in that order. Even "tax " with a trailing space loses it, since the "x" in the name is followed by "e". Someone typing "tax 2019" word by word therefore sees the file vanish as they go, and the finished query misses it too.

The presenter has to remember the search, so I keep its words in a private `searchWords` list, empty when no search is in force. I store words rather than the raw query because the filter needs them in that form every time it runs, and an empty list then naturally means "show everything". The split is on runs of whitespace with blank pieces dropped, so a blank query yields no words and restores the full listing exactly as the `isBlank` branch does now.

The filter moves into one helper, `matchingItems`, which keeps an item when its name contains every word, ignoring case. Any name found today is still found: if a name contains the whole phrase, it contains each word of the phrase. The results can only grow, and they stay in listing order because `filter` preserves it. For "2019 tax" the words are "2019" and "tax", and "Taxes 2019.pdf" now matches both. For "tax " the only word is "tax", so the trailing space no longer matters. The cost is that somebody who relied on the exact phrase gets a few extra hits, which I accept for a file list.

The tempting small fix is to make `showList` always apply the stored words. That is wrong for navigation. If the user searches for "tax", finds a folder called "Taxes" and opens it, filtering its contents by "tax" could easily leave an empty screen, when today the folder appears in full. An opened folder and a refreshed one need different treatment, so one shared callback can't serve both without being told which case it is in.

I therefore leave `showList` as the callback for a listing that has been opened and have it drop the stored words before filling the view with `items`. Clearing inside the success callback, not when the request starts, matters: if opening a folder fails, the earlier narrowed list is probably still on screen, and the remembered words should still describe it. It also means that a query typed while a folder is loading ends when that folder arrives, and the view receives the full `items` as it does now.

For creation and upload I add `showListWithAdded`, which replaces `allItems` in the same way but fills the view through `matchingItems`. Both actions call it from a lambda that carries the name they were given. The words are read when the result comes back, so a query changed while an upload is running is the one that applies. With no search in force the filter lets everything through, so the view gets a list equal to the one it receives today.

Keeping the filter strictly would create a new annoyance: create "Receipts" while "tax" is in force and the new folder would be hidden at once, which looks like a failed action. So `matchingItems` takes an optional added name and also keeps an item whose name equals it exactly. In the example above, the view gets "Taxes.pdf" and "Receipts" but not "Notes.pdf". The comparison is exact because this is the same string that was handed to the manager. If the service stores the name differently, the item simply follows the ordinary match.

That exception is deliberately short-lived. The added name isn't stored, so the next call to `search` or the next addition judges the item by its name like any other. Remembering a set of added names would keep them visible longer, but it would need its own rules for when to forget them, and the user mainly needs confirmation right after the action.

From the outside, the signatures of `search`, `createFolder` and `uploadFile` stay as they are. The activity passes the query straight to `presenter.search(query)`, and that keeps working. What still has to be checked is whether its search field is emptied when a folder opens; I leave that behaviour alone. The comment at the top that describes `showList` as the shared result callback has to change, as does the one in `search`, while the class description should say how long a search lasts.

Tests should use a mocked manager and view and capture the success callbacks. I would pin that "tax" followed by creating "Receipts" shows the match and the new folder only, that an upload behaves likewise, and that a later `search("tax")` drops "Receipts". Beyond that, an opened listing should arrive unfiltered and a subsequent creation there should show everything. The word cases "2019 tax", "tax " and a query of only spaces complete the set.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the Box file list: each action shows a loading state and calls BoxCloudManager,
- * whose results come back through the shared showList and showError callbacks that end the loading
- * state; view calls are skipped while no view is attached.
+ * whose listings come back through callbacks that end the loading state: showList for a listing that
+ * was opened, showListWithAdded after something was put into the open folder. Failures go to
+ * showError. View calls are skipped while no view is attached.
  */
 package com.dratavo.signnownew.clouds.box.screen
 
@@ -16,7 +17,9 @@
 
 /**
  * Browses Box through [BoxCloudManager]; the last listing is kept so a search filters it by name
- * and a new folder or upload whose name is taken asks the user first. The appliance build has no
+ * and a new folder or upload whose name is taken asks the user first. A search stays in force when
+ * something is added to the open folder and ends once another listing is opened, so that a folder
+ * always starts with its full contents. The appliance build has no
  * clouds module, so nothing opens this screen there.
  */
 class BoxCloudPresenter : BasePresenter<BoxView<BoxItem>>() {
@@ -28,7 +31,17 @@
      */
     private val allItems = mutableListOf<BoxItem>()
 
+    /**
+     * Words of the search in force, empty when there is none.
+     */
+    private var searchWords = emptyList<String>()
+
+    /**
+     * Takes a listing that was just opened. The search ends only here, on success, so a folder that
+     * fails to open leaves the current search as it is.
+     */
     private val showList: (List<BoxItem>) -> Unit = { items ->
+        searchWords = emptyList()
         allItems.clear()
         allItems.addAll(items)
         view?.fillList(items)
@@ -38,6 +51,17 @@
     private val showError: (String) -> Unit = { message ->
         view?.dismissLoading()
         view?.showMessage(message)
+    }
+
+    /**
+     * Takes the listing of the open folder after [addedName] was put into it: the search in force
+     * still applies, but the new item is shown even when the search does not match it.
+     */
+    private fun showListWithAdded(items: List<BoxItem>, addedName: String) {
+        allItems.clear()
+        allItems.addAll(items)
+        view?.fillList(matchingItems(addedName))
+        view?.dismissLoading()
     }
 
     /**
@@ -75,7 +99,7 @@
             return
         }
         view?.showLoading(R.string.loading_files)
-        boxCloudManager.createFolder(folderName, showList, showError)
+        boxCloudManager.createFolder(folderName, { showListWithAdded(it, folderName) }, showError)
     }
 
     fun uploadFile(filePath: String, fileName: String) {
@@ -84,7 +108,7 @@
             return
         }
         view?.showLoading(R.string.loading_files)
-        boxCloudManager.uploadFile(filePath, fileName, showList, showError)
+        boxCloudManager.uploadFile(filePath, fileName, { showListWithAdded(it, fileName) }, showError)
     }
 
     fun goBack() {
@@ -93,9 +117,20 @@
     }
 
     fun search(query: String) {
-        // Search filters only what is shown, case-insensitively, e.g. "tax" matches "Taxes.pdf"; a
-        // blank query restores the full listing, and allItems is never changed here.
-        view?.fillList(if (query.isBlank()) allItems.toList() else allItems.filter { it.name.contains(query, true) })
+        // Search filters only what is shown, and allItems is never changed here. A blank query has
+        // no words, which restores the full listing.
+        searchWords = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        view?.fillList(matchingItems())
+    }
+
+    /**
+     * Items of the last listing whose name contains every search word, in any order and any case,
+     * e.g. "2019 tax" matches "Taxes 2019.pdf". An item named exactly [addedName] is always kept.
+     */
+    private fun matchingItems(addedName: String? = null): List<BoxItem> {
+        return allItems.filter { item ->
+            searchWords.all { word -> item.name.contains(word, true) } || item.name == addedName
+        }
     }
 
     fun logout() {
